On the downloading page, tapping a row's delete icon sends the removal request to the box, but the row itself does not react. Until the box answers, a tap that worked looks the same as one that missed, so people tap again and each tap sends the same request.

Show on the row that a removal is under way, and ignore further delete taps for that song meanwhile. The mark must follow the song if rows shift, and end once the song leaves the download queue. If no answer comes within five seconds, the icon should become usable again.

The delete path today is very short. `onDeleteDownloadQueue` works out the list index from the page position and the row, checks that it is in range, takes the song, and sends request code 100 with the song id as a string. Its own comment says the page does not change its UI there. The delete icons are wired to the click listener and then forgotten: no field holds them, so nothing in the page could alter their look even if it wanted to.

That leaves the user without feedback between the tap and the moment the queue changes. The page learns of a queue change through `onListDownloadChangeEvent`, which arrives only after the box has dealt with the request, probably after a network round trip. In that gap a second tap is the natural reaction, and nothing in the method tells a repeat from a first request.

Take page position 0 and the row at index 2, holding song 42, which is in `Global.downloadQueue`. A tap at clock time 10000 ms sends code 100 with "42". A tap at 10400 ms computes index 2 again, passes the same range check and sends code 100 with "42" a second time. The icon looks identical before, between and after those taps.

What I want is a small per-song waiting state. It begins with the tap, dims the delete icon, and swallows further delete taps on that song. It should not touch the request: the code, the parameter and the way it is sent stay as they are, because the box depends on them.

The first decision is what to key the state on. A row number is tempting, since the click handler works with rows, but rows are reused. The pager adapter hands each page a list and later calls `setData` on the pages it keeps, so a different song can land on row 2 while a removal is pending. I therefore key the state on the song id, which is also the key of `Global.downloadQueue`, and let each repaint decide the look of a row from the song now sitting there.

The second decision is how the state ends. The good ending is that the song leaves the queue. On a `ListDownloadChangeEvent` I drop every remembered id that the queue no longer contains, then repaint the icons. Dropping the id matters beyond the repaint: if song 42 is removed and queued again two seconds later, its icon must be live at once, not dimmed by the old request. An event about some other song leaves 42 waiting, because 42 is still in the queue.

The bad ending is that no answer comes, say because the box is unreachable. A plain set of ids would then leave the icon dead for as long as the song stays queued, which is worse than today. So I store the time of the request and treat it as waiting for 5000 ms only. Five seconds is a judgement: long enough for a slow answer, short enough that a retry is not annoying. It sits in one constant, so it is easy to tune.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The request time is recorded just before the delayed repaint is posted, so when that repaint runs at least 5000 ms have passed and the strict `<` comparison says the wait is over. Wall-clock time could jump and leave a row dimmed after its only scheduled repaint.

An alternative would be a delayed callback per tap that simply removes the id from a set. It goes wrong when a song is removed, queued again and deleted again inside five seconds, because the first callback would release the second request early. With timestamps, the callback only repaints, and the comparison always uses the latest request. One shared `Runnable` is enough for all rows, and an extra run of it does no harm.

With the new lines, the tap on song 42 at 10000 ms stores 10000, dims the icon to an alpha of 0.3 and sends "42". The tap at 10400 ms finds a difference of 400, which is below 5000, and returns without sending. If the queue drops 42 at 11000 ms, the id is forgotten on the event. If nothing happens, the difference at 15000 ms is 5000, the comparison fails, the icon goes back to full opacity and another tap sends the request again.

Order inside the method deserves care. I record the request before sending it, not after. The event handlers run on the main thread, so if sending ever led to a queue change being handled at once, a mark written afterwards would be stale from the start. A song that is not in the queue at the time of the tap gets no mark, since there is no departure to wait for; its request still goes out on every tap, exactly as now. This also stops a stray tap from dimming a song that happens to be queued a moment later.

The icons need a home, so they join the other per-row lists: filled in row order in `findView`, and emptied at the top of it so that a rebuilt view does not leave old icons at the front. The listener is then attached in a loop over that list, and `onClick` can go on telling the icons apart by id. The comments that say the icons are kept in no field and that the page leaves its UI alone both become false, so they have to be rewritten, along with the description of the queue event.

Some limits are acceptable. The state belongs to one page object, so a song that slides onto a neighbouring page while its removal is pending shows a live icon there; the worst result is one repeated request, which is today's behaviour. The delayed repaint may also run after the view is gone, but it only sets alpha on views the page still holds and needs no context, so it is safe. Full opacity is written as 1, which assumes that the layout gives the icons no transparency of their own; that still has to be checked.

A test should pin down that two quick delete taps on a queued song send one request, and that a tap once 5000 ms have passed sends another. It should check that a `ListDownloadChangeEvent` releases the song only when its id is missing from `Global.downloadQueue`, and that re-queuing it afterwards gives a live icon. A last case should dim song 42 on row 2, shift the list so that 42 sits on row 1, call `setData`, and expect the dimming on row 1 with row 2 back at full opacity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,26 @@
     ArrayList<LinearLayout> listLlIconSelected = new ArrayList<>();
     ArrayList<ImageView> listLineSong = new ArrayList<>();
     ArrayList<TextView> listTvSelect = new ArrayList<>();
+    ArrayList<View> listIconDelete = new ArrayList<>();
+    /**
+     * How long a removal request may stay unanswered before the delete icon works again.
+     */
+    private static final long DELETE_WAIT_MS = 5000;
+    private static final float DELETE_WAIT_ALPHA = 0.3f;
+    /**
+     * Song id to the SystemClock.uptimeMillis() of its last removal request. Keyed by id and not
+     * by row, because another song can move onto the row while the request is under way.
+     */
+    private final HashMap<Integer, Long> deleteRequestTimes = new HashMap<>();
+    /**
+     * Posted with each removal request to bring the icon back when the box has not answered.
+     */
+    private final Runnable deleteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateDeleteIcons();
+        }
+    };
     /**
      * These per-row fields are set and used only in findView; every other method reaches a row
      * through the lists above by its row index 0 to 5.
@@ -131,10 +154,11 @@
     }
 
     /**
-     * Resets the download label of each row to match Global.downloadQueue.
+     * Resets the download label and the delete icon of each row to match Global.downloadQueue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDownloadChangeEvent(ListDownloadChangeEvent event) {
+        updateDeleteIcons();
         onListDownloadChange();
     }
 
@@ -181,6 +205,7 @@
         listLlIconSelected.clear();
         listLineSong.clear();
         listTvSelect.clear();
+        listIconDelete.clear();
         tvSongName1 = (TextView) v.findViewById(R.id.tv_song_name_1);
         listTVSongName.add(tvSongName1);
         tvSongName2 = (TextView) v.findViewById(R.id.tv_song_name_2);
@@ -276,13 +301,16 @@
         listTvSelect.add(tvSelect5);
         tvSelect6 = (TextView) v.findViewById(R.id.tv_select_6);
         listTvSelect.add(tvSelect6);
-        // The delete icons are kept in no field; onClick tells them apart by id only.
-        v.findViewById(R.id.ll_icon_delete_1).setOnClickListener(this);
-        v.findViewById(R.id.ll_icon_delete_2).setOnClickListener(this);
-        v.findViewById(R.id.ll_icon_delete_3).setOnClickListener(this);
-        v.findViewById(R.id.ll_icon_delete_4).setOnClickListener(this);
-        v.findViewById(R.id.ll_icon_delete_5).setOnClickListener(this);
-        v.findViewById(R.id.ll_icon_delete_6).setOnClickListener(this);
+        // The delete icons are listed in row order for dimming; onClick tells them apart by id.
+        listIconDelete.add(v.findViewById(R.id.ll_icon_delete_1));
+        listIconDelete.add(v.findViewById(R.id.ll_icon_delete_2));
+        listIconDelete.add(v.findViewById(R.id.ll_icon_delete_3));
+        listIconDelete.add(v.findViewById(R.id.ll_icon_delete_4));
+        listIconDelete.add(v.findViewById(R.id.ll_icon_delete_5));
+        listIconDelete.add(v.findViewById(R.id.ll_icon_delete_6));
+        for (View iconDelete : listIconDelete) {
+            iconDelete.setOnClickListener(this);
+        }
 
     }
 
@@ -324,6 +352,7 @@
                 // Colours are set on every fill because the rows are reused for whatever song sits
                 // at that index.
                 setUiLocalSong(song, i);
+                setUiDeleteIcon(song, i);
                 listTVSongName.get(i).setText(song.getName());
                 // When the singer name is null the row keeps whatever singer text it had before.
                 if (song.getSingerName() != null) {
@@ -681,13 +710,61 @@
     }
 
     /**
-     * Sends request code 100 with the song id for the row; this page does not change its own UI
-     * here.
+     * True while the song is still queued and its last removal request is younger than
+     * DELETE_WAIT_MS.
+     */
+    private boolean isDeleteWaiting(Song song) {
+        Long requestTime = deleteRequestTimes.get(song.getId());
+        return requestTime != null
+                && Global.downloadQueue.containsKey(song.getId())
+                && SystemClock.uptimeMillis() - requestTime < DELETE_WAIT_MS;
+    }
+
+    private void setUiDeleteIcon(Song song, int index) {
+        listIconDelete.get(index).setAlpha(isDeleteWaiting(song) ? DELETE_WAIT_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the requests of songs that have left the download queue, then repaints the delete
+     * icon of every filled row.
+     */
+    private void updateDeleteIcons() {
+        if (listSong == null || isFirstLoading) {
+            return;
+        }
+        // Without this a song queued again soon after its removal would still look as if waiting.
+        Iterator<Integer> ids = deleteRequestTimes.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!Global.downloadQueue.containsKey(ids.next())) {
+                ids.remove();
+            }
+        }
+        for (int i = 0; i < Constant.NUMBER_SONG_ONE_PAGE; i++) {
+            int index = position * Constant.NUMBER_SONG_ONE_PAGE + i;
+            if (index >= listSong.size()) {
+                break;
+            }
+            setUiDeleteIcon(listSong.get(index), i);
+        }
+    }
+
+    /**
+     * Sends request code 100 with the song id for the row and dims the delete icon of a queued
+     * song. Further taps for that song are ignored while isDeleteWaiting is true.
      */
     public void onDeleteDownloadQueue(int positionItem) {
         int index = position * Constant.NUMBER_SONG_ONE_PAGE + positionItem;
         if (index >= 0 && index < listSong.size()) {
             Song song = listSong.get(index);
+            if (isDeleteWaiting(song)) {
+                return;
+            }
+            // Noted before sending, so that a queue change handled during the send can clear it.
+            if (Global.downloadQueue.containsKey(song.getId())) {
+                deleteRequestTimes.put(song.getId(), SystemClock.uptimeMillis());
+                setUiDeleteIcon(song, positionItem);
+                listIconDelete.get(positionItem).postDelayed(deleteWaitOver, DELETE_WAIT_MS);
+            }
             SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 100, String.valueOf(song.getId()));
         }
     }
